In answer mode, answering a choice-style question opens its explanation together with the result, so learners cannot think over a wrong answer first. Let a screen choose to show only the result until the learner asks for the explanation. Screens that do not choose this must behave as they do today.

In answer mode, for question types 4 to 11 and outside landscape, the panels for choice-style questions depend only on myAnswer. Once it is no longer empty, cl_answer and cl_explain both become visible in the same step. The fragment already has a flag for a learner asking to see the analysis, isLookParse, but its comment limits it to bean types "3", "4", "6" and "7". For every other type there is no way to say "show the result, hold the explanation back".

I want an opt-in property, isExplainOnDemand, which is false by default, with isLookParse as the signal that opens the panel. Making choice types always wait for isLookParse would be shorter, but SingleChoiceFragment and MultChoiceFragment build on this class and probably rely on the explanation appearing straight after an answer. A separate "explanation opened" field would only duplicate what isLookParse already means.

Take type "1" in portrait with myAnswer "A" and isLookParse false. Today cl_answer and cl_explain are both visible, and with the property left at false that remains so. With it set to true, cl_answer is visible and cl_explain is gone; setting isLookParse to true and calling isShowAnswerAndExplain again brings cl_explain back. With myAnswer "" the new condition is never reached, because it sits in the branch for answered questions, so asking for the explanation early does not reveal it.

The setting only holds the explanation back: a screen that turns it on must also offer a control that sets isLookParse and reruns the method. The comments on isLookParse, the worked example and the class description all need to mention the new input, otherwise they mislead. A test should pin down the four combinations of the two flags for an answered type "1" question, plus the unanswered case with isLookParse true, checking that only cl_explain differs between the answered ones.

@@ -3,7 +3,8 @@
  * the question bean, its index, the total count and the section name from the fragment arguments,
  * while question type, category and subject ids are read from SPUtil when the instance is created.
  * isShowAnswerAndExplain shows or hides the answer, short-answer and explanation panels from
- * currentAnswerMode, isLookParse, myAnswer, the bean's type and the screen orientation, so those
+ * currentAnswerMode, isLookParse, isExplainOnDemand, myAnswer, the bean's type and the screen
+ * orientation, so those
  * fields must be set before it is called. Rotation reruns it, and the status and navigation bar
  * colours are reapplied from the stored night mode on every resume and whenever the fragment is
  * shown again.
@@ -31,10 +32,16 @@
     var currentAnswerMode: String =
         "question_answer_mode"
     /**
-     * Used only in answer mode for bean types "3", "4", "6" and "7": true reveals the explanation
-     * and short-answer panels, false hides them.
+     * Used only in answer mode. For bean types "3", "4", "6" and "7", true reveals the explanation
+     * and short-answer panels and false hides them. For other types it matters only while
+     * isExplainOnDemand is true, and then decides whether an answered question shows cl_explain.
      */
     var isLookParse: Boolean = false
+    /**
+     * True keeps the explanation of an answered question hidden in answer mode until isLookParse
+     * is set, while the answer panel still shows. Bean types "3", "4", "6" and "7" ignore it.
+     */
+    var isExplainOnDemand: Boolean = false
     /**
      * initTheme overwrites this from preferences on each resume; 1 gives white bars and 2 gives
      * dark bars.
@@ -168,7 +175,8 @@
                             else -> {
                                 // Example: for type "1", a myAnswer of "" hides everything. Once
                                 // myAnswer becomes "A", cl_answer, cl_explain and view_topic show,
-                                // while cl_short_answer stays hidden.
+                                // while cl_short_answer stays hidden. With isExplainOnDemand set,
+                                // cl_explain waits for isLookParse as well.
                                 if (myAnswer == "") {
                                     requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility =
                                         View.GONE
@@ -182,7 +190,7 @@
                                     requireView().findViewById<ConstraintLayout>(R.id.cl_answer).visibility =
                                         View.VISIBLE
                                     requireView().findViewById<ConstraintLayout>(R.id.cl_explain).visibility =
-                                        View.VISIBLE
+                                        if (isExplainOnDemand && !isLookParse) View.GONE else View.VISIBLE
                                     requireView().findViewById<ConstraintLayout>(R.id.cl_short_answer).visibility =
                                         View.GONE
                                     requireView().findViewById<View>(R.id.view_topic).visibility =
